Seats spawned directly at a location are not tied to any entity, so removing seats by entity cannot find the sitter. Callers should be able to say which entity such a seat belongs to, so the player is released with it. Existing calls must behave as before.

The comment on spawnSeat states the gap plainly: no vehicle is recorded there, so removeSeatOf cannot find seats made by it. The cause is the signature. It takes a LivingEntity, a Location, a height and a flip flag, so the method never learns which entity the seat belongs to and has nothing to record. FurnitureListener calls removeSeatOf with an entity, and a seat placed through spawnSeat is out of reach of that call.

I want a second form of spawnSeat that also takes the entity sat on, delegates to the present one and then stores the pair in vehicleByPlayer. Deriving the entity inside the present method is no use, because a bare location does not say which entity is meant. Adding a parameter to the present method would break whoever calls it with four arguments. With five arguments on the new form the two cannot be confused, and the old one keeps its body and its result. Its comment needs a pointer to the new form, since seats made through spawnSeat are no longer all unreachable.

The new form takes a Player, not a LivingEntity, because removeSeat accepts only a Player and a recorded mob could not be released that way. I record the entity after the stand has been spawned. Moving a player who is already seated probably makes a listener call removeSeat, which would wipe an entry written earlier. The entity must not be null, as removal compares against it. The lack of an occupancy check carries over, and the comment should say so.

Take a player seated with y = 0.5 for entity E. Through the four-argument form, removeSeatOf(E) finds nobody and the player stays seated. Through the five-argument form the stand is spawned with the same 0.5, the player is stored against E, and removeSeatOf(E) can find them. A test should pin down that isSeated turns false after that call, that removing a different entity leaves the player seated, and that a seat made with the old form is still not found.

@@ -156,7 +156,8 @@
 
     /**
      * There is no occupancy check here and no vehicle is recorded, so removeSeatOf cannot find
-     * seats made here. The clone leaves the caller's Location unshifted.
+     * seats made by calling this directly. Use the variant that takes the entity sat on when the
+     * seat has to go away with that entity. The clone leaves the caller's Location unshifted.
      */
     public ArmorStand spawnSeat(LivingEntity player, Location block, double y, boolean flip)
     {
@@ -180,6 +181,20 @@
         return mount;
     }
 
+    /**
+     * Spawns a seat like the variant without an entity, still with no occupancy check, and records
+     * sitEntity as the entity sat on, so removeSeatOf can find the player. It takes a Player
+     * because removeSeat only handles players.
+     */
+    public ArmorStand spawnSeat(Player player, Entity sitEntity, Location block, double y, boolean flip)
+    {
+        ArmorStand mount = spawnSeat(player, block, y, flip);
+        // Recorded last, so a removeSeat triggered while the player is being moved cannot drop the
+        // new entry.
+        vehicleByPlayer.put(player, sitEntity);
+        return mount;
+    }
+
     public void removeSeat(Player player)
     {
         // Removes the stand entity first, then both map entries. For an untracked player only the
